The itinerary header badge is meant to show an icon inside its coloured rounded rectangle. It already builds a tinted paint for it and switches the tint off for type 3. But nothing can ever give it an image, so the icon code never runs. Even if it did, it would place the bitmap at the top-left with its natural size and a vertical offset based on the bitmap's width. Callers need a way to hand the badge an icon, either as a bitmap or as a drawable resource. The icon should be scaled to fit inside the badge, keep its proportions, sit vertically centred against the left edge, and follow the existing tint rule.

Today onDraw paints a white rounded rectangle with a thin black shadow from 2,2 to width-2,height-2. Over it goes a rectangle in the parsed colour from 3,3 to width-3,height-3. It then resets the paint and prepares it for a bitmap: white shadow, and a LightingColorFilter built from the same colour, which is set unless tipo is 3. After all that preparation it declares a local Bitmap that is always null, so the final drawBitmap can never execute. The fields image and cont exist, but nothing assigns an image, and the comment says so plainly: no image is ever loaded.

So the gap is not a rendering bug in the rectangles. It is a missing feature. The view has no input for its icon. The tipo setter therefore has no visible effect at all, because the only thing it controls is a filter on a paint that is never used to draw. Callers already create the header with a context and then call setColor and setTipo, and they cannot go any further.

There is also a latent defect in the dead branch. It would draw the bitmap at x 0, inside the shadowed border, at its raw pixel size. The y offset is getHeight()/2 minus bitmap.getWidth()/2, which mixes the bitmap's width into a vertical position. It also uses integer division before the float cast. Simply supplying a bitmap to that branch would produce a misplaced, unscaled icon, so the drawing itself needs rewriting along with the input.

I want the icon to be held in a new field and set through a public setter. There are two overloads: one taking a Bitmap, and one taking a drawable resource id that decodes through BitmapFactory.decodeResource with the stored context's resources. That finally gives cont a purpose, and it needs the BitmapFactory import. Passing null to the Bitmap overload clears the icon. A resource that fails to decode also leaves it null, and in both cases the badge draws exactly as it does now. Since an icon can change after the view is on screen, the setter calls invalidate(). I leave setColor and setTipo untouched, so existing call sites keep their current behaviour and ordering requirements.

I considered reusing the unused ImageView field, but a View that paints itself should not depend on a child widget it cannot lay out. I also keep the field and do not delete it, because other code may reference it. Drawing the icon straight onto the canvas with the already prepared paint is what the existing code clearly intended. It also keeps the tint rule in one place: the lighting filter multiplies by the badge colour for every tipo except 3, and for type 3 the icon keeps its own colours.

For placement I scale the bitmap into the area inside the coloured rim, with a fixed margin of 5 pixels on every side. That is the 3-pixel coloured rectangle's inset plus a little breathing room, kept in one constant. The scale is the smaller of available height over bitmap height and available width over bitmap width, so the icon keeps its proportions and never spills past the right edge. The left edge is the margin. The top is computed so the scaled icon is vertically centred, using float arithmetic throughout. Using drawBitmap with a null source rect and a destination RectF does the scaling without allocating a scaled copy. I enable bitmap filtering on the paint so downscaled icons stay smooth.

Take a view of 100 by 40 with a 64 by 64 icon. The available height is 30 and the available width is 90. The scale is min(30/64, 90/64), which is 0.46875, so the icon becomes 30 by 30 and is drawn from 5,5 to 35,35. Under the present lines nothing would be drawn, because the bitmap is null. Even with a bitmap forced in, it would land at 0,-12 at full 64-pixel size. For a wide 200 by 20 icon in the same view, the scale is min(1.5, 0.45), which is 0.45. That gives 90 by 9, placed from 5,15.5 to 95,24.5, so it is width-limited and centred vertically.

Edge cases matter. A view that has not been measured yet, or is smaller than twice the margin, gives a non-positive available size, and I skip drawing rather than passing an inverted rect. A bitmap with zero width or height would divide by zero, so it is skipped too. Color parsing still happens on every draw as before, so setColor must still precede the first draw. The header comment says that, and I keep it while updating the part that described the filter as applying to nothing in particular. The comment about type 3 remains accurate. The comment claiming no image is ever loaded becomes false, so it is replaced with one describing the scaling.

The unused local Rect and the shadow setup stay as they are. The shadow layer on a paint used for drawBitmap is probably ignored by hardware acceleration anyway, and changing it is not part of this feature. The painted rectangles, their coordinates and their colours are unchanged, so a badge without an icon looks identical to today.

A test should pin down several things. A badge with no icon draws only the two rounded rectangles. Setting a square icon on a 100 by 40 view yields a destination of 5,5 to 35,35. A wide icon is limited by width and centred vertically. Type 3 leaves the paint without a colour filter, while other types carry it. Setting the icon to null afterwards returns the badge to its plain appearance.

@@ -2,13 +2,16 @@
  * Custom view that paints a rounded badge: a white rounded rectangle with a thin black shadow,
  * then a slightly smaller rectangle filled with the colour given to setColor, which leaves a
  * one-pixel white rim. setColor must run before the first draw, because every draw passes the
- * colour string to Color.parseColor. setTipo only decides whether a lighting filter tinted with
- * that colour goes on the paint that is prepared last.
+ * colour string to Color.parseColor. An optional icon, given to setIcono as a bitmap or a
+ * drawable resource, is scaled to fit inside the rim, keeps its proportions and is drawn
+ * against the left edge, centred vertically. setTipo only decides whether a lighting filter
+ * tinted with the badge colour goes on the paint used for that icon.
  */
 package ttc.mobile.Clases.autobus;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -25,6 +28,10 @@
     private String color;
     private ImageView image;
     private Context cont;
+    private Bitmap icono;
+
+    // Distance in pixels between the view's edges and the area the icon may use.
+    private static final float MARGEN_ICONO = 5f;
 
     public CabeceraItinerario(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -52,6 +59,17 @@
 
     public void setColor(String color){
         this.color=color;
+    }
+
+    public void setIcono(Bitmap icono){
+        this.icono=icono;
+        invalidate();
+    }
+
+    public void setIcono(int resId){
+        // decodeResource returns null when the resource cannot be decoded; the badge is then
+        // drawn without an icon.
+        setIcono(BitmapFactory.decodeResource(cont.getResources(), resId));
     }
 
 
@@ -88,9 +106,20 @@
 
         paint.setColor(Color.parseColor(color));
 
-        // No image is ever loaded, so the bitmap is always null here
-        Bitmap bitmap = null;
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap,0, (float)(getHeight()/2)-(bitmap.getWidth()/2), paint);
+        // The icon is scaled to the largest size that fits inside the margins without changing
+        // its proportions. With a 100 by 40 view a 64 by 64 icon spans 5,5 to 35,35.
+        if (icono != null && icono.getWidth() > 0 && icono.getHeight() > 0) {
+            float maxAlto = getHeight() - 2 * MARGEN_ICONO;
+            float maxAncho = getWidth() - 2 * MARGEN_ICONO;
+            if (maxAlto > 0 && maxAncho > 0) {
+                float escala = Math.min(maxAlto / icono.getHeight(), maxAncho / icono.getWidth());
+                float ancho = icono.getWidth() * escala;
+                float alto = icono.getHeight() * escala;
+                float arriba = (getHeight() - alto) / 2f;
+                RectF destino = new RectF(MARGEN_ICONO, arriba, MARGEN_ICONO + ancho, arriba + alto);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(icono, null, destino, paint);
+            }
+        }
     }
 }
